The customer bean carries whether a customer is new or returning only as a bare number: the field comment says 1 means a regular customer and 2 a new one. Every screen that needs this must repeat those numbers. There is also no simple way to ask how many customers in a loaded page are new. I want named values for the two states and a plain yes/no check for each. I want a way to set the flag without writing the numbers, and a count of new customers in a list. A customer whose response left the flag out should count as neither new nor regular.

The bean keeps the customer type in `is_new_user`, an int that Gson fills from the JSON. The parcel carries it as the last int, after `create_time`. The only documentation of its meaning is the comment `//1正常 2新客户`: 1 is a normal customer, 2 is a new one. Nothing in the class turns that convention into code. A caller who wants to know whether a customer is new has to know the comment and compare against the literal number. The adapter switches on `data.is_new_user`, and its cases are probably written as those literals.

This is the weakness I want to fix. The meaning of 1 and 2 belongs to the customer record, so the record should state it once. The Gson field has no annotation, unlike the two visit totals, so a response without the key leaves the field at Java's default of 0. That third value is not mentioned anywhere today. A check written as "not 1 means new" would quietly call such a customer new.

I add two public constants on the class, `USER_TYPE_NORMAL = 1` and `USER_TYPE_NEW = 2`, carrying exactly the numbers the comment already gives. I also add three instance methods. `isNewUser()` is true only when the field equals `USER_TYPE_NEW`. `isNormalUser()` is true only when it equals `USER_TYPE_NORMAL`. `setNewUser(boolean)` stores 2 or 1. Because both checks test for equality, an absent value of 0 makes both return false. Any other number the server might send later behaves the same way, so I never guess. The field comment gains a pointer to the constants and a note about the 0 case, so it stays true.

I also add a static `countNewUsers(List<CustomerInfoBean>)`. The presenter receives customers in a `PageBean<CustomerInfoBean>`, and a list screen is the natural place to show how many of a page are new. The helper counts entries for which `isNewUser()` is true. A null list gives 0, and null entries are skipped rather than throwing, because a page list coming from JSON can contain them. This needs `java.util.List`, so I import it. I place the import after the Gson import, separated by a blank line in the style of the existing groups.

I considered turning the field into an enum. That would change the type Gson maps and the type the adapter switches on, and it would force the parcel to write something other than an int. All of that breaks existing callers for no gain. I also considered a Gson type adapter that normalises unknown values to 1. That hides data the server sent and changes what the adapter's switch sees today. Constants plus equality checks leave the field, its JSON mapping and its parcel slot exactly as they are.

Gson's default settings skip static fields, so the two constants never appear in serialised JSON. Gson also ignores methods, so `isNewUser()` and friends add no JSON properties. The parcel constructor and `writeToParcel` stay as they are, with `is_new_user` still read and written with `readInt`/`writeInt` as the final value. The class comment's warning about keeping both sides in the same order therefore still holds, and the comment needs no change.

Examples with values: a customer parsed from JSON with `is_new_user` set to 2 gives `isNewUser()` true and `isNormalUser()` false. One with 1 gives the opposite. One whose JSON has no `is_new_user` key has the field at 0, and both methods return false. Today a caller comparing `is_new_user != 1` would treat that same customer as new. For a list holding beans with flags 2, 1 and 0, plus one null entry, `countNewUsers` returns 1. For a null list it returns 0.

`setNewUser(true)` followed by writing to a parcel and reading back through `CREATOR` gives a bean whose `is_new_user` is 2 and whose `isNewUser()` is true. `setNewUser(false)` gives 1. This works because the setter stores the server's numbers rather than a boolean encoding of its own. Anything that still reads the raw field, such as the adapter's switch, sees the same values it always has.

A test should pin down several things. Each of the values 1, 2 and 0 must give the right pair of results from `isNewUser()`/`isNormalUser()`. `setNewUser` must write exactly 2 or 1 and survive a parcel round trip. `countNewUsers` must handle a null list, null entries and a mix of flags. A check that the constants equal 1 and 2 is also cheap, and it guards the contract with the server. Nothing existing has to be updated. The adapter and the activities keep compiling because no field, constructor or CREATOR member changes. Moving the adapter to the new checks can come later.

@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CustomerInfoBean implements Parcelable {
+    /** Value of is_new_user for a regular (returning) customer. */
+    public static final int USER_TYPE_NORMAL = 1;
+    /** Value of is_new_user for a new customer. */
+    public static final int USER_TYPE_NEW = 2;
+
     // 到店
     @SerializedName(value = "arrive_shop_total", alternate = {"coming_count", "reach_num"})
     public int arrive_shop_total;
@@ -34,8 +41,30 @@
     public int avg_cosume;
     // 客户创建时间
     public long create_time;
-    //1正常 2新客户
+    //1正常 2新客户, see USER_TYPE_NORMAL / USER_TYPE_NEW; stays 0 when the response omits it
     public int is_new_user;
+
+    /**
+     * True only when is_new_user equals USER_TYPE_NEW. A value the server did not send stays 0
+     * and counts as neither new nor normal.
+     */
+    public boolean isNewUser() {
+        return is_new_user == USER_TYPE_NEW;
+    }
+
+    /**
+     * True only when is_new_user equals USER_TYPE_NORMAL.
+     */
+    public boolean isNormalUser() {
+        return is_new_user == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores the flag with the server's numbering, so the field and the parcel keep holding 1 or 2.
+     */
+    public void setNewUser(boolean newUser) {
+        is_new_user = newUser ? USER_TYPE_NEW : USER_TYPE_NORMAL;
+    }
 
     /**
      * Reads in exactly writeToParcel's order, which is not declaration order: day_count comes
@@ -93,4 +122,21 @@
             return new CustomerInfoBean[size];
         }
     };
+
+    /**
+     * Counts the entries flagged as new customers. A null list counts as zero and null entries
+     * are skipped.
+     */
+    public static int countNewUsers(List<CustomerInfoBean> customers) {
+        if (customers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerInfoBean customer : customers) {
+            if (customer != null && customer.isNewUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
